The loan account list's search box is exercised in one place only: the rectify test types an account number and waits for a single row, through inline code with a throwaway variable that exists just to satisfy a lambda. Nothing checks that a query matching no account empties the list, or that clearing the query brings back every row, pending proposals included. A user who searches and then clears the box must see the whole list again. The tests should cover both cases, with one reusable way to search a list and wait for the result.

Today the only search in the tests sits inside accountsListRectifyAndReschedule. It casts the view found under R.id.search to the fully qualified androidx.appcompat.widget.SearchView and calls setQuery with the account number and false, so the query is not submitted. It then copies list into a local named searched, because list is reassigned later in that test and a lambda needs an effectively final variable. Only after that does it wait, through idleUntil, until rows(searched).size() is 1. That is three statements and a comment about the copy, all to say "search for this and wait until this many rows show".

Searching matters because a user filters the account list through that box, and the test suite never checks the cases where filtering goes wrong. A query that matches nothing should leave an empty list, and an emptied query should restore the full list. The second case is the likelier source of a bug: a filter that narrows a copy of the data but never restores the original would pass the current test without trouble, because the current test only ever narrows.

I want a helper next to range, in the same style. range writes a date into a label, presses sync and returns the list so the call can chain into row(). The new helper takes the list, the query and the number of rows expected. It sets the query the same way the test does now, with submit false, and waits in idleUntil until rows(list) returns that many rows. Then it returns the list. Because the list arrives as a parameter, it is effectively final inside the helper, so callers no longer need the copied local. The rectify test then reads as a single call with "B01-GL-0007" and 1, and the wait it relies on is the same as before.

I considered a helper that only sets the query and leaves the wait to the caller, as the current inline code does. The expected count is the part that makes a search step safe to chain from, though. rows() lays out every row that fits in 50000 pixels and, with no strings given, counts every laid-out row, so waiting on a count is the natural condition. Taking the count as a parameter covers narrowing to one, narrowing to none and restoring the whole list with one helper.

I also considered waiting on row() with the searched text instead of on a count. row() insists on exactly one match, which suits the narrowed case but cannot express "no rows" or "all rows again". A count fits all three.

Zero is the awkward case. rows(list).size() == 0 is also true for a list that has not loaded yet, so a search for nothing proves nothing unless the list has loaded first. The new test therefore waits for the known rows before searching, U Kyaw's active B01-GL-0007 and Ko Zaw's pending proposal, the same way the existing tests wait on another row before counting an absence. It then takes rows(list).size() as the full count. For the restoring step it passes that count back as the expected size after setting the query to the empty string. It checks Ko Zaw's pending row again, since a pending proposal has probably no account number and is the row a careless filter would most likely drop.

As an example, after loading, suppose rows(list) gives some count n that includes the B01-GL-0007 row and the Ko Zaw row. Searching "B01-GL-0007" waits until rows(list).size() is 1, and that one row must also show U Kyaw and Active. Searching "B01-XX-9999", which no seeded account carries, waits until the size is 0. Searching "" waits until the size is n again, and row(list, "Ko Zaw", "Pending") then finds exactly one row. Under the present code, only the first of these three is ever checked.

The new test logs in as the creator rather than the approver, so it also shows that search works on the creator's list, which so far has only been reached through row() and rows() lookups and its create control. The approver test keeps its own search through the helper, so both logins are covered. Neither test changes seeded data before searching, so the counts do not depend on test order.

To use the short name SearchView, I add an import for androidx.appcompat.widget.SearchView beside the other androidx imports. The old fully qualified cast goes away along with the inline code. The comment about the effectively final copy becomes false once the copy is gone, so it goes too. The comment about waiting for the one account stays above the helper call, where it is still true. The file's opening comment lists what the static helpers do, so it gains a mention that lists can be narrowed through their search box.

Nothing else moves. rows(), row() and idleUntil keep their behaviour, the rectify test still acts on the same row after the same wait, and no existing check is dropped or loosened. The new test should pin down the empty result, the single match and, most importantly, that the full count and the pending row come back once the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's loan screens end to end under Robolectric, logging in as different users
  * through AppDriver and reaching each screen through the drawer. Static helpers open screens by
- * clicking drawer children, find list rows by the texts they show, set spinners and fields, and
+ * clicking drawer children, find list rows by the texts they show, narrow lists through their
+ * search box, set spinners and fields, and
  * wait through idleUntil for toasts, alert dialogs, bottom sheets or finishing forms, so each step
  * polls rather than assuming timing. Most tests follow one record through its states: a creator
  * saves it, an approver updates, approves or de-approves it, and a creator deletes it, with the
@@ -33,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -239,6 +241,17 @@
         return list;
     }
 
+    /** Types the query into the list's search box and waits until exactly count rows are laid out. */
+    static <T extends Activity> T search(T list, String query, int count) {
+        // The query is set without submitting, as a user typing does; an empty query clears the
+        // filter. A count of 0 only means something once the list has loaded, so callers wait for
+        // known rows first.
+        SearchView box = list.findViewById(R.id.search);
+        box.setQuery(query, false);
+        idleUntil(() -> rows(list).size() == count);
+        return list;
+    }
+
     @Test
     public void accountsListRectifyAndReschedule() throws InterruptedException {
         // The approver's account list shows rectify and reschedule controls on active loans.
@@ -248,12 +261,8 @@
         assertEquals("120,000", text(loan, R.id.loanAmountTV));
         // Even for the approver, a pending proposal's row hides rectify.
         assertEquals(View.GONE, row(list, "Ko Zaw", "Pending").findViewById(R.id.rectify).getVisibility());
-        ((androidx.appcompat.widget.SearchView) list.findViewById(R.id.search)).setQuery("B01-GL-0007", false);
-        // An effectively final copy for the lambda below, since list is reassigned later in the
-        // test.
-        LoanAccListActivity searched = list;
         // Waits for the search to narrow the list to the one account before acting on it.
-        idleUntil(() -> rows(searched).size() == 1);
+        search(list, "B01-GL-0007", 1);
         row(list, "B01-GL-0007").findViewById(R.id.rectify).performClick();
         View sheet = sheet(list);
         waitText(sheet, R.id.accNommm, "B01-GL-0007");
@@ -298,6 +307,25 @@
         waitText(sheet(list), R.id.insSDET, "2027-6-1");
     }
 
+    @Test
+    public void accountSearchNarrowsEmptiesAndClears() {
+        MainActivity main = AppDriver.logIn("creator", "creator1");
+        LoanAccListActivity list = drawer(main, 2, 0, LoanAccListActivity.class);
+        // Both an active account and a pending proposal show, so the list has loaded before any
+        // count is taken.
+        row(list, "U Kyaw", "B01-GL-0007", "Active");
+        row(list, "Ko Zaw", "Pending");
+        int all = rows(list).size();
+        // A query no account carries leaves the list empty.
+        search(list, "B01-XX-9999", 0);
+        // The account number narrows the list to its one row.
+        search(list, "B01-GL-0007", 1);
+        assertEquals(1, rows(list, "U Kyaw", "B01-GL-0007", "Active").size());
+        // Clearing the query brings every row back, the pending proposal included.
+        search(list, "", all);
+        row(list, "Ko Zaw", "Pending");
+    }
+
     static void saveAndClose(FragmentActivity a, View sheet) throws InterruptedException {
         // Save is pressed and the sheet is dismissed straight away, before the save is answered.
         sheet.findViewById(R.id.saveButton).performClick();
